The event log only grows. The adapter can insert events and read them back, one at a time or all of a user's events newest first, but it cannot remove anything. Upgrading the schema is the only thing that ever empties the table. On a device used for a long time, that means unbounded storage and ever slower listings. We need a way to delete a single event of a user, delete a user's events older than a given date, and keep only a user's newest N events. Other users' rows must never be touched.

Right now the adapter has three entry points that touch rows: `insert`, `getByWhere` (with `getByIdAndUser` on top of it) and `getAll`. Nothing calls the database's delete. Every event inserted stays until `upgrade` runs, and `upgrade` drops the table and recreates it empty. That is the only way rows ever leave. For a per-user event log this is a real gap. The table grows with every insert, and `getAll` hands back a cursor over all of a user's rows ordered by `date DESC`. A display of recent events therefore has to page through everything ever written.

The adapter already has the shape for this. `getByWhere` is the general read: it opens the database, runs a query under `synchronized (EventLogDbAdapter.instance)`, closes everything, and turns failures into a neutral result. `getByIdAndUser` is a thin wrapper that builds the `_id=? AND user_id=?` clause. I mirror that structure for deletion. A public `deleteByWhere(String where, String[] whereParams)` does the locked open, delete and close, and returns the number of rows deleted. It returns -1 if the delete throws, which matches the -1 convention `insert` already uses for failure. Three small wrappers sit on top of it and express the retention operations a caller actually wants.

Why not a single, more general "prune" method with several optional parameters? The three needs are distinct. Removing one event is what a UI "dismiss" would want. Removing by age is a time-based retention policy. Keeping the newest N is a size-based cap. Callers read better with three named methods, and all three funnel through the one locked helper, so there is only one place where the lock and the open/close pairing live. Raw SQL via `execSQL` is another option, but the database's `delete` returns the affected row count, which is the useful answer for every one of these operations.

`deleteByIdAndUser(long userId, Long id)` uses exactly the same `String.format("%s=? AND %s=?", "_id", "user_id")` clause as `getByIdAndUser`, with parameters in the same order. It returns true only when exactly one row was deleted. Because `user_id` is part of the match, an id that belongs to another user deletes nothing and yields false. That is the same per-user isolation `getByIdAndUser` gives on the read side. A failed delete returns -1 from the helper, which is also not 1, so it reports false as well.

`deleteOlderThan(long userId, Date cutoff)` deletes with `user_id=? AND date<?`, passing `String.valueOf(cutoff.getTime())`. `insert` stores `event.getDate().getTime()`, epoch milliseconds, in the `date` column, so the cutoff has to be expressed the same way. The comparison is strict, so an event dated exactly at the cutoff survives. That seems the natural reading of "older than".

One detail needs checking: binding the cutoff as a string and comparing it against a column of stored integers. The declared type of `date` is "DATE KEY". Under SQLite's affinity rules, a name containing none of INT, CHAR/CLOB/TEXT, BLOB or REAL/FLOA/DOUB gets NUMERIC affinity. When a NUMERIC-affinity column is compared with a text operand, SQLite converts the text to a number first. So "2500" compares as 2500 and not as a string. `user_id` is declared "INTEGER KEY", which contains INT and has INTEGER affinity. `getAll` already relies on the same mechanism when it binds `String.valueOf(forUserId)`, so the new clauses behave the same way.

`trimToNewest(long userId, int maxEvents)` deletes with `user_id=? AND _id NOT IN (SELECT _id FROM event_log WHERE user_id=? ORDER BY date DESC, _id DESC LIMIT n)`. The subquery picks the rows that stay, in the same `date DESC` order `getAll` lists them. Whatever a caller shows at the top of `getAll` is what the trim keeps. I add `_id DESC` as a tie-breaker so that events sharing the same millisecond are chosen deterministically, favouring the later insert. `getAll` orders only by `date DESC`, so among equal dates its display order is not pinned. The kept set is still the newest ones by date.

I put the limit straight into the SQL text instead of binding it. It is a Java `int` formatted by string concatenation, so it can only be digits with an optional minus sign. Bound parameters for LIMIT would rely on SQLite coercing a text value to an integer, which is less obvious to a reader. The `user_id` filter appears both in the outer clause and inside the subquery. Rows of other users never enter the `NOT IN` set, and they are never deleted.

Edge cases for the trim. A `maxEvents` of 0 gives `LIMIT 0`, the subquery is empty, `NOT IN` an empty set is true for every row, and all of the user's events go. That is a sensible meaning for "keep zero". A negative limit is the trap: SQLite treats a negative LIMIT as no limit. The subquery would then return every id and nothing would be deleted, which silently does the opposite of what a confused caller might expect. So a negative value is rejected up front with a warning and -1, without opening the database. When the user has fewer events than the limit, the subquery returns all of them and the delete reports 0.

A worked example helps. Say user 7 has three events, ids 1, 2 and 3, with dates 1000, 2000 and 3000 ms, and user 8 has id 4 dated 500. Today, the only way to get rid of ids 1 and 2 is a schema upgrade, which also wipes id 3 and user 8's row.

With the new methods, `deleteOlderThan(7, new Date(2500))` matches ids 1 and 2 and returns 2. Id 4 stays even though its date is older, because its `user_id` is 8. `trimToNewest(7, 1)` on the original data gets id 3 from the subquery, deletes ids 1 and 2, and returns 2. `deleteByIdAndUser(8, 3L)` deletes nothing and returns false, because id 3 is user 7's.

The locking and connection handling follow the existing pattern deliberately. `deleteByWhere` synchronizes on `EventLogDbAdapter.instance` like `insert` and `getByWhere`, calls `this.open()` before the delete, and `this.close()` afterwards. On the exception path the close still runs, because the catch only logs a warning, records -1 and falls through. One caveat carries over from today: `getAll` leaves the database open for its `QueryResult`. A delete that runs while such a result is still being read will probably close the connection under it, exactly as an `insert` would now. That is an existing property of the adapter, not something this introduces. The header comment already describes `getAll` as the exception to the open/close rule.

Nothing existing changes behaviour. `insert`, `getByIdAndUser`, `getByWhere` and `getAll` keep their signatures, queries and results, so the model's current calls to `getByIdAndUser`, `getAll` and `insert` compile and behave as before. The table definition and `upgrade` are untouched. No stored format changes; the new code only removes rows. The only supporting edits are the `java.util.Date` import for `deleteOlderThan` and the class comment. The comment currently says the database is opened and closed around each single-row operation. That is no longer the whole story, since deletes can span many rows, so I reword it and mention the ways events can now be removed.

Tests should cover the following. A strict date bound: an event exactly at the cutoff survives, one a millisecond earlier goes. Per-user isolation for all three deletes. `trimToNewest` keeping exactly the first N rows that `getAll` returns. The tie-break on equal dates keeping the higher `_id`. `maxEvents` of 0 clearing the user. A negative `maxEvents` returning -1 with every row intact. `deleteByIdAndUser` returning true for an owned id, and false for a missing id or another user's id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user log of events in the event_log table and converts rows to and from EventData. A
  * lazily created singleton serializes access by locking on itself, and it opens and closes the
- * database around each single-row operation. getAll instead leaves the database open for the
- * returned QueryResult. Upgrades discard the table together with its contents.
+ * database around each insert, single-row read and delete. getAll instead leaves the database open
+ * for the returned QueryResult. Upgrades discard the table together with its contents. Events can
+ * also be removed one at a time, by age, or by keeping only a user's newest ones, so the log does
+ * not have to grow without bound.
  */
 package com.dorsavia.android.driver.db;
 
@@ -11,6 +13,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Date;
 
 import com.dorsavia.android.driver.model.EventData;
 
@@ -110,6 +114,14 @@
     }
 
     /**
+     * Deletes a single event. Like getByIdAndUser it also matches user_id, so an id that belongs to
+     * another user deletes nothing. Returns true only if exactly one row was deleted.
+     */
+    public boolean deleteByIdAndUser(long userId, Long id) {
+        return deleteByWhere(String.format("%s=? AND %s=?", "_id", "user_id"), new String[] { String.valueOf(id), String.valueOf(userId) }) == 1;
+    }
+
+    /**
      * Returns null unless exactly one row matches. The cursor and database are closed before every
      * return, and any exception is turned into a null result without being logged.
      */
@@ -157,6 +169,28 @@
         }
     }
 
+    /**
+     * Deletes every row matching the where clause and returns how many were deleted, or -1 if the
+     * delete failed. The database is opened and closed around the delete under the same lock as
+     * the other operations.
+     */
+    public int deleteByWhere(String where, String[] whereParams) {
+        Logger.info("[EVENT LOG DB ADAPTER] DB_OP DELETE_BY_WHERE");
+        int result;
+        synchronized (EventLogDbAdapter.instance) {
+            this.open();
+            try {
+                result = this.database.delete(EVENT_LOG_DATABASE_TABLE, where, whereParams);
+            }
+            catch (Exception e) {
+                Logger.warning("[EVENT LOG DB ADAPTER] Delete failed: " + e.getMessage());
+                result = -1;
+            }
+            this.close();
+        }
+        return result;
+    }
+
     public QueryResult getAll(long forUserId) {
         Logger.info("[EVENT LOG DB ADAPTER] DB_OP GET_ALL");
         synchronized(EventLogDbAdapter.instance) {
@@ -169,4 +203,29 @@
             return new QueryResult(this, cursor);
         }
     }
+
+    /**
+     * Deletes the user's events dated strictly before cutoff and returns how many were removed, or
+     * -1 if the delete failed. Dates are compared as the epoch milliseconds that insert stores.
+     */
+    public int deleteOlderThan(long userId, Date cutoff) {
+        return deleteByWhere("user_id=? AND date<?",
+                new String[] { String.valueOf(userId), String.valueOf(cutoff.getTime()) });
+    }
+
+    /**
+     * Keeps the user's newest maxEvents events, chosen in the same date DESC order getAll lists
+     * them (equal dates keep the higher _id), and deletes the rest. Returns how many were removed,
+     * or -1 if the delete failed. A maxEvents of 0 removes all of the user's events; a negative
+     * value is rejected with -1 and nothing is deleted. Rows of other users are never touched.
+     */
+    public int trimToNewest(long userId, int maxEvents) {
+        if (maxEvents < 0) {
+            Logger.warning("[EVENT LOG DB ADAPTER] Cannot keep a negative number of events: " + maxEvents);
+            return -1;
+        }
+        return deleteByWhere("user_id=? AND _id NOT IN (SELECT _id FROM " + EVENT_LOG_DATABASE_TABLE
+                + " WHERE user_id=? ORDER BY date DESC, _id DESC LIMIT " + maxEvents + ")",
+                new String[] { String.valueOf(userId), String.valueOf(userId) });
+    }
 }
